Switching the camera off shortly after switching it on does not reliably keep it off. Enabling the camera launches a capture start that may wait 2000 ms before it opens anything, and a "cameraDisable" value arriving during that wait leaves the start running. Capture can then open after the user has turned the camera off. A disable must win over any start that has not finished, even when there is no controller to dispose on. Enabling the camera again afterwards must still start capture, and repeated enables must not pile up waiting starts. Audio toggles stay as they are.

The camera side of `emit` reacts to two strings. For "cameraEnable" it calls `session.scope.launch` and runs `session.startCameraCapture()` inside the new coroutine. For "cameraDisable" it looks up `session.rtcController` and its `callbacks` scope and, as the header comment says, launches `DisposeAudioTask` there. The two branches share no state, so the disable branch has no idea whether an earlier enable is still in progress.

That matters because of what the comment on the enable branch says: `startCameraCapture` may first wait 2000 ms for a matching device model. The `Job` returned by `launch` is thrown away, so nothing can stop that wait once it has begun. Take "cameraEnable" at 0 ms and "cameraDisable" at 500 ms, on a device that takes the wait. Under the present lines the disable work is launched at about 500 ms, the start wakes at about 2000 ms, and capture opens although the last value was a disable. Under the new lines the disable cancels the start at 500 ms and waits for it to end, so nothing is left to wake up later.

The collector is the right place to hold the `Job`, because it both launches the start and receives the disable. I keep it in a private nullable property that begins as null. The class is constructed with a track, a session and variant 0 or 1, and that constructor does not change. The variant 0 instance never reaches the camera branches, so its property simply stays null.

An alternative is to read `track.cameraFlow.value` again inside the launched coroutine, just before calling `startCameraCapture`. That does not help, because the wait happens inside that function and the check would pass before the wait begins. A check after the wait would have to live in the session class, which would then need to know about toggle strings. Cancelling the coroutine fits better, since structured cancellation already ends a suspended wait.

I use `cancelAndJoin` rather than a plain `cancel`. A start that has passed its wait may be in the middle of opening the camera, and cancellation only takes effect at its next suspension point. If the disable work were launched at once, it could run before that opening finishes and the camera would end up on. Joining first puts the disable work after the start has really ended. The cost is that `emit` suspends for that time, which a suspending collector allows, and a later toggle value is simply handled once the join returns.

The cancellation has to come before the null check on `session.rtcController`. A start may well be waiting while no controller exists yet, and that is exactly when a disable would otherwise do nothing. The present comment says that a disable without a controller or callbacks scope is logged but has no further effect. That stops being true, so the comment has to change, and the header comment should mention the pending start as well.

Repeated enables need care too, because the property holds only one `Job`. Suppose "cameraEnable" arrives at 0 ms, some unrelated value at 100 ms and "cameraEnable" again at 300 ms. Today two coroutines are launched and both may wait. If I merely overwrote the property, a disable at 500 ms would cancel only the second one and the first would still open capture. So while a start is active, a further enable keeps that start and launches nothing. Once the start has completed or been cancelled, `isActive` is false and the next enable launches as it does now.

Two points about `startCameraCapture` still have to be checked. Its wait is probably a suspending delay, in which case cancellation ends it promptly; if it blocked instead, the join would still make the disable work run afterwards. The comment also says that it opens the capture session only once, so the marker for that must be set when the session opens and not before the wait. Otherwise an enable following a cancelled start would find the session already marked as opened.

A test should use a virtual clock and a session whose start waits 2000 ms. It should pin down that an enable followed by a disable at 500 ms never opens capture, both with and without a controller. It should also check that another enable after that disable does open it, and that two enables within the wait followed by one disable leave no start running. A disable that arrives with no earlier enable should go straight on to the controller lookup, because there is no stored `Job` to cancel.

@@ -2,8 +2,9 @@
  * Reacts to audio and camera toggle values from the track state's flows. Each emit logs the flow's
  * current value and acts on only two strings per variant. The disable string launches
  * DisposeAudioTask on the IO dispatcher in the controller's callbacks scope. The enable string
- * either logs the audio state or relaunches camera capture in the session scope. Any other value
- * is only logged.
+ * either logs the audio state or starts camera capture in the session scope, unless a start is
+ * already pending. A camera disable first cancels such a pending start, so that capture cannot
+ * open after the camera was switched off. Any other value is only logged.
  */
 package app.call
 
@@ -11,6 +12,8 @@
 import app.logging.AppLog
 import app.util2.ArrayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import screen.state.CountrySelected
@@ -21,6 +24,12 @@
     private val session: EpicLifecycleObserver,
     private val variant: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The last camera start launched by this collector, or null if there was none or a disable has
+     * cancelled it. It may already have completed. Always null for the audio variant.
+     */
+    private var pendingCameraStart: Job? = null
 
     /**
      * The branch is chosen from the flow's value read at emit time, not from the emitted item.
@@ -56,9 +65,11 @@
         val action2 = item as String?
         val str2 = track.cameraFlow.value
         AppLog.error("track", " value  =  $str2")
-        // Without a controller or a callbacks scope, a disable value is logged but has no further
-        // effect.
         if (str2 == "cameraDisable") {
+            // A start that is still waiting would open capture after this disable, so it is
+            // cancelled first. Without a controller or a callbacks scope, that is the only effect
+            // of a disable value besides the log line.
+            cancelPendingCameraStart()
             val rtcController3 = session.rtcController
             if (rtcController3 != null) {
                 val callbacks2 = rtcController3.callbacks
@@ -70,11 +81,31 @@
                 }
             }
         } else if (str2 == "cameraEnable") {
-            // Enabling the camera goes through startCameraCapture, which may first wait 2000 ms
-            // for a matching device model and opens the capture session only once.
-            session.scope.launch {
-                session.startCameraCapture()
-            }
+            requestCameraStart()
         }
     }
+
+    /**
+     * Enabling the camera goes through startCameraCapture, which may first wait 2000 ms for a
+     * matching device model and opens the capture session only once. A start that is still active
+     * is kept, so there is never more than one for a disable to cancel.
+     */
+    private fun requestCameraStart() {
+        if (pendingCameraStart?.isActive == true) {
+            return
+        }
+        pendingCameraStart = session.scope.launch {
+            session.startCameraCapture()
+        }
+    }
+
+    /**
+     * Returns only once the start has ended, so that the disable work cannot overtake a start that
+     * is already opening the camera.
+     */
+    private suspend fun cancelPendingCameraStart() {
+        val start = pendingCameraStart ?: return
+        pendingCameraStart = null
+        start.cancelAndJoin()
+    }
 }
